The location screens close at the wrong time. When the error is "location disabled" or "location lost", the user taps the location button and goes to the system location settings. On return, this screen decides whether to close based on network availability, not on whether location is now on.

So a user with a working connection who leaves location off is sent back with RESULT_OK, as if the problem were solved. A user who turns location on while offline stays stuck on the error.

The screen should close only when a location provider is actually enabled.

Two branches in onCreate send the user to the system location page. The location-disabled code and the location-lost code each make the location button visible. Each wires the button to open ACTION_LOCATION_SOURCE_SETTINGS under request 150. The connectivity branch uses request 140 for the Wi-Fi and data-roaming pages, and login uses 110. So 150 means only "the user has been to the location settings and came back".

In onActivityResult, request 150 is answered with Util.isNetworkAvailable(this). If that is true, the activity sets RESULT_OK and finishes. Judging by its name and by the similar Util.isInternetAvailable used for 140, that helper probably reports network connectivity. It almost certainly knows nothing about location providers. The location path uses a network test like the connectivity path's, so the screen checks the wrong condition.

That leads to two wrong outcomes. Take a phone on Wi-Fi with GPS and network location both off. The user opens location settings, changes nothing and presses back. The network is available, so the screen finishes with RESULT_OK. The caller reads that as "location fixed", which it is not.

Now take a phone with no connection that starts with location off. The user switches GPS on and comes back. isNetworkAvailable is false, so the screen stays open. The user has already done what it asked and now has no way forward except the close control, which returns RESULT_CANCELED.

The fix is to ask the platform whether location is on. That information lives in LocationManager, reached through getSystemService(Context.LOCATION_SERVICE), so the file needs imports for Context and LocationManager. LocationManager.isLocationEnabled() would be the most direct call, but it only exists from API 28. This code clearly targets older devices: it uses getResources().getDrawable without a theme and a bare Activity. So I will check the two providers an app can actually use for a fix, GPS_PROVIDER and NETWORK_PROVIDER, and treat location as on if either is enabled. The passive provider does not count, because it only reuses fixes that other providers produce.

I considered putting the check in Util, next to isNetworkAvailable, where it could be shared. But that class belongs to the rest of the program, and this change should stay within this activity. A private method here keeps the decision next to the only place that uses it. If other screens need the same test later, it can move then.

Robustness matters in this helper. On some older devices isProviderEnabled can throw for a provider the device does not have, or when vendor firmware restricts access. An exception escaping onActivityResult would crash the screen the user went to for help. So I will query each provider through a small private method that catches the exception and reports that provider as off. The manager itself can come back null on odd builds, and I will treat that as "location off" too. In both cases the screen stays open, which is the safe default: the user can try again or close it.

Several comments describe the old behaviour and need updating. The location-disabled branch currently says request 150 closes the screen only when Util.isNetworkAvailable(this) is true. The location-lost branch says it shares the return check with the location-disabled case, which stays true but should name the new condition. The javadoc of onActivityResult names isNetworkAvailable for 150. I will rewrite all three so they describe the provider check. The file's header comment only says onActivityResult "checks the related condition", and that becomes more accurate rather than less, so it stays as is.

Nothing else changes. Request 140 still uses Util.isInternetAvailable, and 110 still closes unconditionally. resultCode is still ignored, which is correct because the settings pages do not report an outcome. The request codes, the intent actions, the button visibility and the RESULT_OK/finish pair on success are all untouched. The ErrorFactory launch, which builds an Intent for this class, is unaffected. So is the AdsTest assertion that this activity is started next.

Here are the two examples under both versions. First, Wi-Fi connected, GPS off, network location off, request 150 returns. Today isNetworkAvailable is true, so RESULT_OK is set and the activity finishes. After the fix, both provider checks return false, so nothing happens and the location message and button stay on screen. Second, no connectivity, GPS switched on during the visit, request 150 returns. Today the screen stays open. After the fix, the GPS check returns true, so RESULT_OK is set and the activity finishes.

A test should cover both cases. It should fake LocationManager provider states and connectivity separately. Delivering an activity result for 150 with network up and providers off must leave the activity running with no result set. Delivering it with only the GPS provider on must finish with RESULT_OK, and the same must hold with only the network provider on. A provider check that throws must count as off, not crash. Request 140 should keep following connectivity alone, which guards against the two paths being mixed up again in the other direction.

@@ -10,7 +10,9 @@
 package com.zalreren.localevents.errors;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -205,8 +207,9 @@
         {
             txtMessage.setText(getResources().getString(R.string.locationDisabled));
             btnEnablelocation.setVisibility(View.VISIBLE);
-            // Request 150 makes onActivityResult close this screen only when
-            // Util.isNetworkAvailable(this) returns true after the location settings page returns.
+            // Request 150 makes onActivityResult close this screen only when a GPS or network
+            // location provider is switched on after the location settings page returns. Network
+            // connectivity plays no part in that decision.
             btnEnablelocation.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -299,7 +302,8 @@
             txtMessage.setText(getResources().getString(R.string.locationLost));
             btnEnablelocation.setVisibility(View.VISIBLE);
             // Lost location reuses the location button and request 150, so it follows the same
-            // return check as the location-disabled case.
+            // return check as the location-disabled case: the screen closes only once a location
+            // provider is enabled.
             btnEnablelocation.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -370,9 +374,9 @@
 
     /**
      * Ignores resultCode and decides from the current device state. After request 140 it closes
-     * with RESULT_OK only when Util.isInternetAvailable is true, after 150 only when
-     * Util.isNetworkAvailable(this) is true, and after 110 always. When a check fails the screen
-     * stays open with its buttons, and any other request code is ignored.
+     * with RESULT_OK only when Util.isInternetAvailable is true, after 150 only when a GPS or
+     * network location provider is switched on, and after 110 always. When a check fails the
+     * screen stays open with its buttons, and any other request code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -389,7 +393,9 @@
         }
         else if (requestCode == 150)
         {
-            if (Util.isNetworkAvailable(this))
+            // The location settings page reports no outcome, so the providers are checked
+            // directly. Whether the device is online says nothing about location being on.
+            if (isLocationEnabled())
             {
                 //set result and exit from this page
                 setResult(RESULT_OK);
@@ -402,6 +408,38 @@
         	//set result and exit from this page
         	setResult(RESULT_OK);
         	finish();
+        }
+    }
+
+    /**
+     * Reports whether location is usable, meaning the GPS or the network location provider is
+     * switched on. The passive provider does not count, because it only reuses fixes from the
+     * others. A missing LocationManager is treated as location being off.
+     */
+    private boolean isLocationEnabled()
+    {
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+        {
+            return false;
+        }
+        return isProviderOn(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks the manager about one provider. Some devices throw for a provider they do not have or
+     * restrict, and that provider then counts as off so the screen stays open instead of crashing.
+     */
+    private boolean isProviderOn(LocationManager locationManager, String provider)
+    {
+        try
+        {
+            return locationManager.isProviderEnabled(provider);
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
